Simplify how the rendered watermark is turned into YUV bytes in VideoWater. Today addWater mixes pixel extraction, buffer selection and conversion with placement and blending, and it works out the buffer length twice and juggles two array variables. The encoder spells out the same 0 to 255 limit three times, keeps two counters that always hold the same value, and calculates chroma for pixels whose chroma is thrown away. Each rule should be stated once, so a later change to it cannot miss a copy. The bytes produced, buffer reuse, error handling and public methods must stay exactly as they are.

addWater does several jobs in one body. In the stretch I care about it derives a pixel count from mWaterWidth and mWaterHeight, pulls the pixels out of mWaterBitmap, picks a byte array, and runs encodeYUV420SP inside a try block that prints any exception. Only after that does it start on the x and y position. The conversion needs nothing from the placement, and the placement needs nothing from the intermediate arrays, so the two have no reason to share a scope.

The buffer selection is wordier than the rule it expresses. The rule is to take a polled array if its length fits and otherwise allocate. The present code starts yuv at null, polls into yuv1, compares against (int)(size*1.5), allocates with a second copy of the same expression, and needs an else branch just to copy yuv1 into yuv. If somebody adjusts one of the two length expressions and not the other, the check and the allocation disagree. One variable and one computed length remove that possibility.

encodeYUV420SP has the same kind of repetition. The nested ternary that limits a value to 0..255 appears for Y, for U and for V, differing only in the variable. yIndex and index both start at 0 and both advance once per pixel, so they are equal whenever either is used. U and V are calculated for every pixel, yet they are stored only when j and index are both even. For a 640x60 watermark that means 38400 chroma calculations for 9600 stored pairs.

I move the conversion into a private method, waterYuv, that returns the finished array, and leave addWater with a single call in its place. I considered tidying the code where it stands, which would fix the double length, but addWater would still carry the pixel array and the try block among its own steps. I keep the method private and without parameters because it works on the same fields addWater already reads, and it reads them at the same moment in the sequence. The header comment says that addWater sizes the arrays, so that sentence has to name waterYuv instead.

For the encoder I add a small clampToByte helper that takes an int and returns the limited byte. Taking an int matters: the present code truncates the weighted sum to an int first and adds 128 afterwards for U and V. Truncation goes toward zero, so adding 128 before the cast would shift some negative sums by one. I therefore keep the cast in the same spot in each formula. The explicit double casts can go, because multiplying a double literal by an int already promotes the int, and the terms stay in the same order.

An opaque red pixel, 0xFFFF0000, at index 0 shows the arithmetic. Under the present lines R is 255, Y is 76 from 76.245, U is -37 plus 128, which is 91, and V is 156 plus 128, which is 284 and gets limited to 255. Under the new lines the shifts and masks give the same 255, 0 and 0, and the stored values are again 76, 91 and 255. If the same pixel sits at index 1, today's code still works out 91 and 284 and drops them; the new code writes only the 76.

The awkward case is an odd pixel count. A 5x1 watermark has 5 pixels and a buffer of 7 bytes, since 7.5 truncates to 7. Pairs are due at indices 0, 2 and 4, but only the first fits: it lands at 5 and 6, and the next chroma write at position 7 throws. The exception is caught and printed, and the partly filled array carries on. The new version keeps the truncating length, the order of luma before U before V, and the catch, so it stops at the same write with the same contents. Changing that outcome would be a separate decision.

I leave the reuse queue alone. There is still one poll per conversion, with the same acceptance test on the length. The pixels are still fetched before the poll, so a failure in getPixels would surface from addWater before any array is taken, as it does now.

Nothing changes for callers. VideoRunnable constructs VideoWater with a rotation, a width and a height, and hands it a location provider; neither of those signatures is affected. encodeYUV420SP keeps its parameters, and waterBitmap stays public with its declaration as it is.

A test should pin the encoder's bytes, probably through reflection or a temporary copy of the old routine, since the method is private. A 4x2 block of mixed colours, including pure red and pure blue, would cover the upper limit on V as well as the even-row, even-index choice of pairs. The 5x1 case is worth adding to confirm the same partial result. Comparing old and new output on random pixel arrays would be a cheap extra check on the floating-point formulas.

@@ -2,7 +2,7 @@
  * Builds a watermark image from a layout holding a code string, the current time and the location
  * address. It converts that image to YUV420 semi-planar bytes and blends it into a frame through
  * ArrayTool, at a corner chosen by the rotation. waterBitmap sets mWaterWidth and mWaterHeight,
- * which addWater then uses to size its pixel and YUV arrays, so waterBitmap must run before those
+ * which waterYuv then uses to size its pixel and YUV arrays, so waterBitmap must run before those
  * sizes are read. Each addWater call renders the bitmap at once and posts another render one
  * second later on the main thread.
  */
@@ -59,26 +59,7 @@
 				}
 			}
 		}, 1000);
-		// For example, a 640x60 watermark gives 38400 pixels and a 57600-byte YUV array (luma plus
-		// half-size interleaved chroma).
-		int size=mWaterWidth*mWaterHeight;
-		int[] colors=new int[size];
-		mWaterBitmap.getPixels(colors, 0, mWaterWidth, 0, 0, mWaterWidth, mWaterHeight);
-		byte[] yuv=null;
-		
-		byte[] yuv1=yuv_caches.poll();
-		// A polled array is reused only if its length matches this watermark's size; otherwise a
-		// new one is allocated.
-		if(yuv1==null||yuv1.length!=(int)(size*1.5)){
-			yuv=new byte[(int) (size*1.5)];
-		}else{
-			yuv=yuv1;
-		}
-    	try {
-			encodeYUV420SP(yuv,colors,mWaterWidth,mWaterHeight);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		byte[] yuv=waterYuv();
     	
     	int x=0,y=0;
     	// Position depends on rotation. For 0, a 640x480 frame with a 60-pixel-high mark gives
@@ -98,6 +79,27 @@
 		}
     	
 		 ArrayTool.addWarterMark(mWaterWidth, mWaterHeight, yuv, mWidth,mHeight, dataYuv, x, y);
+	}
+	
+	private byte[] waterYuv(){
+		// For example, a 640x60 watermark gives 38400 pixels and a 57600-byte YUV array (luma plus
+		// half-size interleaved chroma).
+		int size=mWaterWidth*mWaterHeight;
+		int yuvSize=(int)(size*1.5);
+		int[] colors=new int[size];
+		mWaterBitmap.getPixels(colors, 0, mWaterWidth, 0, 0, mWaterWidth, mWaterHeight);
+		// A polled array is reused only if its length matches this watermark's size; otherwise a
+		// new one is allocated.
+		byte[] yuv=yuv_caches.poll();
+		if(yuv==null||yuv.length!=yuvSize){
+			yuv=new byte[yuvSize];
+		}
+		try {
+			encodeYUV420SP(yuv,colors,mWaterWidth,mWaterHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return yuv;
 	}
 	
 	public Bitmap waterBitmap(){
@@ -147,31 +149,33 @@
         return view;
 	}
 	
+	private static byte clampToByte(int value)
+	{
+		return (byte) Math.max(0, Math.min(255, value));
+	}
+	
 	private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height)
 	{
 		// Luma fills the first width*height bytes. After that, one U,V pair is written for each
 		// pixel on an even row whose running index is even; every channel is clamped to 0..255 and
 		// alpha is ignored.
-		final int frameSize = width * height;
-		int yIndex = 0;
-		int uvIndex = frameSize;
-		int R, G, B, Y, U, V;
+		int uvIndex = width * height;
 		int index = 0;
 		for (int j = 0; j < height; j++)
 		{
 			for (int i = 0; i < width; i++)
 			{
-				R = (argb[index] & 0x00ff0000) >> 16;
-				G = (argb[index] & 0x0000ff00) >> 8;
-				B = (argb[index] & 0x000000ff) >> 0;
-				Y = (int) ((0.299 * (double) R + 0.587 * (double) G + 0.114 * (double) B));
-				U = (int) ((-0.147 * (double) R - 0.289 * (double) G + 0.436 * (double) B)) + 128;
-				V = (int) ((0.615 * (double) R - 0.515 * (double) G - 0.100 * (double) B)) + 128;
-				yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+				int color = argb[index];
+				int R = (color >> 16) & 0xff;
+				int G = (color >> 8) & 0xff;
+				int B = color & 0xff;
+				yuv420sp[index] = clampToByte((int) (0.299 * R + 0.587 * G + 0.114 * B));
 				if (j % 2 == 0 && index % 2 == 0)
 				{
-					yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-					yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+					int U = (int) (-0.147 * R - 0.289 * G + 0.436 * B) + 128;
+					int V = (int) (0.615 * R - 0.515 * G - 0.100 * B) + 128;
+					yuv420sp[uvIndex++] = clampToByte(U);
+					yuv420sp[uvIndex++] = clampToByte(V);
 				}
 				index++;
 			}
